In `OnboardingViewModel2`, a continue request that arrives before any `onPageChanged` call is treated as if the last slide were showing. Someone who presses continue early can therefore be taken out of onboarding without seeing the remaining slides.

Such a request should wait until the first page report and then lead to the navigation event that matches that report. Several early requests should produce only one event, and a back press during the wait should cancel it. Once a page has been reported, continue should work exactly as it does today.

`isLastSlide` is created as `MutableLiveData(true)`, and its KDoc states the consequence: a continue before any `onPageChanged` call takes the last-slide branch. `onContinueRequested` fires `continueSignal` unconditionally, so nothing stops that default from deciding where the user goes. The view model acts on a guess as though the pager had confirmed it.

The guess is also the worse of the two possible ones. The pending card fragment answers `getBackNavigation` by calling `simpleSlider.moveForward()`, while `getLastSlideNavigation` probably finishes the onboarding. A wrong last-slide answer therefore skips every remaining slide. The layout binding calls `onContinueRequested` directly, so an early press reaches the view model without any check on the way.

Starting `isLastSlide` at false would be the shortest remedy, but it only swaps one guess for another. With a single slide, an early continue would then ask the slider to move forward although there is nowhere to go. The real gap is that a plain Boolean start value cannot express that no page has been reported yet. I would rather represent that state than choose a kinder default.

So I create `isLastSlide` as `MutableLiveData<Boolean>()`, which has no value until `onPageChanged` sets one. A null `value` then means that the page is unknown, and `onContinueRequested` can test for it directly. A separate flag for whether a page has been reported would also work, but it would have to be kept in step with the LiveData. The declared type stays `MutableLiveData<Boolean>`, so the mediators wired in `init` still receive the same kind of source.

Next I have to decide what happens to the early request itself. Dropping it would be safe, but the button would appear dead and the user would have to press it again for no visible reason. The first page report probably follows soon after the slider is laid out, so holding the request is kinder. `continueHeld` records that one is waiting, and `onPageChanged` passes it on by firing the same `continueSignal`. The choice between the two events therefore stays with the mediators, and I add no second route to either of them.

The order inside `onPageChanged` matters. The new value has to be stored in `isLastSlide` before the signal fires, because otherwise the mediators would have no reported value to choose from. `continueHeld` has to be cleared before the signal fires as well. An observer may move the slider as soon as it receives the event, and that could call `onPageChanged` again while the first call is still running. With the flag already false, the nested call only stores its value and does not fire a second time.

Take a fresh view model that receives `onContinueRequested()` and then `onPageChanged(false)`. Today the signal fires while `isLastSlide` holds true, so the result is a last-slide event, and the later false comes too late to change it. With the new behaviour, the first call finds a null value, sets `continueHeld` to true and returns. The second call stores false, clears the flag and fires, so the event goes to `backNavigation` and the slider moves forward one slide. If the report is `onPageChanged(true)` instead, the held request ends in `lastSlideNavigation`, which is the right result for a single slide.

Repeated presses during the wait need a rule too. If I counted them, three impatient taps would fire the signal three times as soon as the page became known, and the user would jump ahead. Because `continueHeld` is a Boolean, any number of early requests collapses into one event. After the first report `isLastSlide.value` is never null again, since `onPageChanged` takes a non-null Boolean, so each later continue fires immediately as it does now.

A back press is the other thing that can happen during the wait. If the held request survived it, a page report arriving afterwards would trigger a continue on top of the back navigation that the user asked for last. `backRequested` therefore clears `continueHeld` before it delegates to `backBehavior`. When nothing is held, that assignment has no effect and the back press behaves as before.

The cost of this approach is that a screen which never calls `onPageChanged` no longer gets a last-slide event from continue, because its request waits for good. The pending card fragment probably reports pages from its slider, including the first one, but that has to be checked before this is merged. I leave `setCurrentSlide` out of the decision, because an index alone does not say whether the slide is the last one. The comments that describe the old default have to change along with the code.

A test should pin down the early continue with both reports, expecting one event on the matching side and none on the other. It should also cover two early continues followed by one report, which must give a single event, and an early continue followed by `backRequested()` and a report, which must give no forward or last-slide event. A last case should report a page first and then continue, to show that the normal path still emits at once. The mediators only work while they are observed, so the tests need active observers on both getters.

@@ -2,9 +2,10 @@
  * View model for onboarding slides that turns a continue request into one of two navigation
  * events, depending on whether the last slide is showing. onContinueRequested fires
  * continueSignal, and the mediators wired in init react to it together with isLastSlide, which
- * onPageChanged updates. They emit through getBackNavigation or getLastSlideNavigation. Back
- * presses and loading state are delegated to NavigationViewModel and LoadingAggregator, both built
- * by create.
+ * onPageChanged updates. They emit through getBackNavigation or getLastSlideNavigation. A continue
+ * that comes before the first onPageChanged call is held until that call tells which of the two
+ * events applies, and a back press in the meantime drops it. Back presses and loading state are
+ * delegated to NavigationViewModel and LoadingAggregator, both built by create.
  */
 package app.onboarding2
 
@@ -26,15 +27,22 @@
 ) : ViewModel(), BackNavigator, LoadingState by loadingBehavior {
 
     /**
-     * Because this starts true, a continue before any onPageChanged call takes the last-slide
-     * branch.
+     * Has no value until the first onPageChanged call, because until then it is not known whether
+     * the last slide is showing. onContinueRequested holds a continue for as long as the value is
+     * missing.
      */
-    private val isLastSlide = MutableLiveData(true)
+    private val isLastSlide = MutableLiveData<Boolean>()
     private val currentSlide = MutableLiveData(0)
     private val continueSignal = ViewModelEvent()
 
     private val backNavigation = MediatorLiveData<NavigationDirection>()
     private val lastSlideNavigation = MediatorLiveData<NavigationDirection>()
+
+    /**
+     * True while a continue waits for the first onPageChanged call. This is a flag and not a
+     * count, so repeated requests during the wait lead to a single navigation event.
+     */
+    private var continueHeld = false
 
     /**
      * Exposes currentSlide, the index last passed to setCurrentSlide.
@@ -49,7 +57,9 @@
     /**
      * The two checks on isLastSlide are opposite. A continue therefore goes to backNavigation when
      * not on the last slide and to lastSlideNavigation when on it. The branch that takes it
-     * consumes continueSignal before emitting a fresh NavigationDirection.
+     * consumes continueSignal before emitting a fresh NavigationDirection. continueSignal is only
+     * fired once isLastSlide has a value, so the branch always follows from a reported page and
+     * never from a default.
      */
     init {
         backNavigation.withEvent(continueSignal)
@@ -82,15 +92,37 @@
         currentSlide.value = index
     }
 
+    /**
+     * Requests the navigation event that fits the slide now showing. Before the first
+     * onPageChanged call the request is held, and onPageChanged passes it on.
+     */
     fun onContinueRequested() {
+        if (isLastSlide.value == null) {
+            continueHeld = true
+            return
+        }
         continueSignal.fire()
     }
 
+    /**
+     * Records whether the last slide is visible, then passes on a held continue. The value is
+     * stored first, so that the held continue takes the branch for the reported page. The flag is
+     * cleared before firing, because an observer may move the slides and so call this again.
+     */
     fun onPageChanged(visible: Boolean) {
         isLastSlide.value = visible
+        if (continueHeld) {
+            continueHeld = false
+            continueSignal.fire()
+        }
     }
 
+    /**
+     * Also drops a held continue, so that a page reported after the back press does not trigger
+     * a continue that the user has since abandoned.
+     */
     override fun backRequested() {
+        continueHeld = false
         backBehavior.backRequested()
     }
 
